Reading a QR code needs a scan time from the caller. If the caller passes 0 or a negative number, the terminal is told to scan for that long and the app waits only the 5-second margin. A screen has no way to say "just use the normal scan time". A scan time of zero or less should fall back to a sensible default, so the terminal always gets a real window to scan.

Today sendReadQrCode puts scanTimeout into the "timeout" field of the body unchanged. It then passes scanTimeout + QR_CODE_TIMEOUT_MARGIN_SECONDS to the client as the reply wait. Nothing checks the number. With scanTimeout 30 the terminal gets timeout 30 and the app waits 35, as the comment says. With scanTimeout 0 the terminal gets timeout 0 and the app waits 5. With scanTimeout -10 the terminal gets timeout -10 and the app waits -5, a negative reply timeout that the client probably does not expect. Neither value asks for a usable scan, and callers in the app module pass the scan time through as they received it. So a missing or unset value on the calling side turns straight into a pointless command.

What I want is a default scan time that applies whenever the caller gives no positive value. I will express it as a public constant next to TIMEOUT_SECONDS and QR_CODE_TIMEOUT_MARGIN_SECONDS, so callers can read the value and the defaults sit in one place. I pick 30 seconds, the same figure the existing example uses. One small private method maps the caller's number to the scan seconds. sendReadQrCode then uses that result for both the "timeout" field and the reply wait. Using one value for both keeps the existing rule intact: the app always waits exactly the margin longer than the terminal scans.

I could add an overload of sendReadQrCode without the scan parameter instead. That only helps callers who know in advance they want the default. It still leaves 0 and negative values going to the terminal. Treating non-positive values as "use the default" covers both cases and keeps the signature that callers compile against today. I also considered clamping large values. A caller passing a long scan time today gets exactly that, and any upper limit I chose would be a guess. So positive values stay untouched.

The edge cases are at the boundary. 1 is positive, so it stays 1: the terminal gets timeout 1 and the app waits 6. 0 and every negative value become 30: the terminal gets timeout 30 and the app waits 35. Nothing else in the body changes. equJson still supplies equId, and the listener and btMac pass through as before. The comment above the client call gives an example, and I extend it to the fallback case so it stays true.

A test should pin down the body and wait for a positive scan time (30 gives timeout 30, wait 35). It should do the same for 0 and for a negative value (both give timeout 30, wait 35). It should also cover the boundary value 1, which must not be replaced.

@@ -21,6 +21,8 @@
     public static final int TIMEOUT_SECONDS = 10;
     /** Extra seconds on top of the scan time when reading a QR code. */
     public static final int QR_CODE_TIMEOUT_MARGIN_SECONDS = 5;
+    /** Scan seconds used when reading a QR code and the caller gives no positive scan time. */
+    public static final int DEFAULT_QR_CODE_SCAN_SECONDS = 30;
 
     private static BluetoothAuthenticationClient client() {
         // Looked up on every call and never cached here; whether each call gets the same object is
@@ -103,12 +105,20 @@
         client().sendQueryEquInfo(btMac, listener, TIMEOUT_SECONDS);
     }
 
+    private static int qrCodeScanSeconds(int scanTimeout) {
+        // A scan time of zero or less gives the terminal no time to scan, so it stands for "use the
+        // default" instead. Positive values are passed through unchanged.
+        return scanTimeout > 0 ? scanTimeout : DEFAULT_QR_CODE_SCAN_SECONDS;
+    }
+
     public static void sendReadQrCode(String equId, String btMac, BluetoothListener.BluetoothExcuteListener listener, int scanTimeout) {
+        int scanSeconds = qrCodeScanSeconds(scanTimeout);
         JSONObject jsonObject = equJson(equId);
-        jsonObject.put("timeout", scanTimeout);
+        jsonObject.put("timeout", scanSeconds);
         // The terminal gets the scan time while the app waits longer, so a reply sent after a full
-        // scan still arrives. Example: scanTimeout 30 sends timeout 30 and waits 35.
-        client().sendReadQrCode(jsonObject.toJSONString(), btMac, listener, scanTimeout + QR_CODE_TIMEOUT_MARGIN_SECONDS);
+        // scan still arrives. Example: scanTimeout 30 sends timeout 30 and waits 35; scanTimeout 0
+        // or less falls back to DEFAULT_QR_CODE_SCAN_SECONDS, so it also sends 30 and waits 35.
+        client().sendReadQrCode(jsonObject.toJSONString(), btMac, listener, scanSeconds + QR_CODE_TIMEOUT_MARGIN_SECONDS);
     }
 
     public static void sendOpenStWyfWay(String equId, String btMac, BluetoothListener.BluetoothExcuteListener listener, int type) {
